Editing an existing permission request does not open the form on what was saved. The permission type and the reason always start on the first option, the work-day shift starts on morning, and a request counted in hours opens in days. A user who only wants to fix a comment can therefore overwrite the rest without noticing. Make the form open with the saved type, reason, shift and time unit, as far as the current configuration still offers them. Also, switching to hours and back to days with half-day on must bring back the half-day layout. New requests should start as they do today.

The form serves both new and edited requests, and solicitudPermiso is null only for a new one. In setMotivos, though, the starting selections ignore it. permiso is taken from position 0 of permisos, motivoCode and motivoName come from this.motivos[0], and jornada keeps its field default of "M" until the user picks something. The request being edited carries all of these values, and none of them is read at the point where the selections are initialised.

The time unit has the same problem in a more confusing form. setMotivos sets type to "dia" and shows dateLayout, and later in the same function it copies an hour-based request into dateEdit, fechaDesde, numeroHoras and numeroMinutos. Those values land in the hour layout, which has just been hidden. The data is loaded correctly, but the form shows days, and the user has to pick hours in the dropdown to find it.

What makes this worth fixing is that the loss is silent. The dropdowns look like valid choices, so nothing tells the user that the reason on screen is not the saved one. The comment on jornada says that it is sent with the request, and the type and reason codes are probably sent the same way. Saving after a small correction would then replace an afternoon shift with a morning one and the stored reason with the first in the list.

Take a request with motivo "03" and jornada "T", and a reasons list whose codes are "01", "02" and "03". Under the present lines motivoCode becomes "01", motivoName becomes the first name, and jornada stays "M". Under the new lines the lookup returns position 2, so motivoCode is "03", motivoName is the third name, and jornada is "T". The dropdown texts are set to match, so the screen and the fields agree.

For the time unit, take a stored request with horaDesde, horaHasta and a numeroHoras of "2", in a configuration that allows hourly permissions. Today type ends as "dia" while numeroHoras holds "2" behind a hidden layout. With the change the prefill still runs as before, and then the dropdown text becomes the hours label and type becomes "hora". dateTimeLayout is visible, and the calendar and the half-day row are hidden, exactly as if the user had chosen hours.

I put that switch inside the existing hour prefill and do not compute a second condition earlier in setMotivos. The prefill already decides whether the request has a usable hour range, and a separate test could drift away from it. The cost is that the day layout is applied first and then replaced within the same call. Both happen synchronously before the next frame is drawn, so the user does not see the intermediate state.

The switch depends on permissionByHour. If hourly permissions have been turned off since the request was saved, opening in hours would select a unit that the dropdown should not offer. In that case the form stays in days, which is what it does now. The user then has to choose days explicitly, and I prefer that to reviving an option that the configuration has withdrawn.

Applying a time unit needs one shared place. The dropdown listener currently holds two blocks of visibility assignments, the lines above it hold a third, and onCheckedChanged holds two more. Restoring hours would add yet another copy. I therefore introduce showTimeMode, which records the mode and derives every related visibility from the mode, the half-day switch and the configuration.

Writing the rule once also exposes a fault in the present listener. Suppose the half-day switch is on and the user selects hours and then days again. The hours branch hides workDayDropView, and the days branch shows dateLayout without restoring workDayDropView. The form then asks for a day count while half-day is still on, and the shift can no longer be chosen. In showTimeMode, days with the switch on shows workDayDropView and hides dateLayout, which is the layout that onCheckedChanged produces.

The same rule matters when a half-day request is edited. The calendar data and the reasons probably arrive through separate presenter callbacks, so the switch may already be checked when setMotivos runs. Today setMotivos would then show dateLayout again on top of the half-day state. Because showTimeMode reads scMedioDia.isChecked, the result no longer depends on which callback comes first.

onCheckedChanged has one detail that must survive. Turning half-day off shows the calendar only when numberDaysEdit has text, whereas choosing days in the dropdown always shows it. I keep both behaviours with a showCalendar parameter that defaults to true, and the switch handler passes isChecked or a non-empty day count. With the switch off and an empty count the calendar stays hidden, and with a count of "3" it is shown, the same as now. clearCalendar is still called after every toggle.

When a saved value is no longer offered, the lookup returns 0, so the form falls back to the first option just as it does today, and the dropdown shows that option. I considered keeping the old code in motivoCode anyway, but the screen would then display one reason while the fields held another. An empty permisos list still yields an empty permiso through getOrElse, and an empty reasons list behaves as before, because position 0 is still the one that is read.

For display I call setText on itemAutocomplete with false as the second argument. This is the AutoCompleteTextView overload that skips filtering, so the whole option list stays available when the user opens the dropdown. A plain setText would filter the list down to the restored label. I do this only when solicitudPermiso is not null, so a new request keeps whatever setAutoCompleteOptions displays initially. Setting text does not fire the item listener, so no selection analytics are sent for a choice the user did not make.

Tests should cover an edited request whose type, reason and shift are not the first options, checking the fields as well as the dropdown texts. They should also cover an hour request with hourly permissions allowed and with them disallowed, a reason missing from the list, and the half-day switch left on while going to hours and back. One point still has to be checked against the service: the stored motivo must be the reason code and jornada must come back as "M" or "T". If either differs, that field falls back to its first option.

@@ -78,14 +78,15 @@
     private lateinit var motivos: ArrayList<MotivoPermiso>
     var permissionByHour = false
     /**
-     * Code and name of the selected reason, defaulting to the first reason in setMotivos.
+     * Code and name of the selected reason. setMotivos starts them from the request being edited,
+     * or from the first reason when there is no such request or its reason is no longer offered.
      */
     var motivoCode = ""
     var motivoName = ""
     var permiso = ""
     /**
-     * "M" or "T", set from work-day dropdown position 0 or 1; passed to calcularSolicitud and sent
-     * with the request.
+     * "M" or "T", set from work-day dropdown position 0 or 1, and in setMotivos from the request
+     * being edited; passed to calcularSolicitud and sent with the request.
      */
     var jornada = "M"
     /**
@@ -325,7 +326,9 @@
     override fun setMotivos(motivos: ArrayList<MotivoPermiso>) {
         binding.permissionDropView.visibility = View.VISIBLE
         binding.permissionDropView.setAutoCompleteOptions(permisos)
-        permiso = permisos.getOrElse(0) { "" }
+        permiso = permisos.getOrElse(storedPosition(permisos, solicitudPermiso?.tipoPermiso)) { "" }
+        if (solicitudPermiso != null)
+            binding.permissionDropView.itemAutocomplete.setText(permiso, false)
         binding.permissionDropView.itemAutocomplete.setOnItemClickListener { _, _, position, _ ->
             permiso = permisos[position]
             AnalyticsRequest.sendEvenAction(
@@ -340,8 +343,11 @@
         }
         binding.motiveDropView.visibility = View.VISIBLE
         binding.motiveDropView.setAutoCompleteOptions(options)
-        motivoCode = this.motivos[0].code
-        motivoName = this.motivos[0].name
+        val motivoPosition = storedPosition(motivos.map { it.code }, solicitudPermiso?.motivo)
+        motivoCode = this.motivos[motivoPosition].code
+        motivoName = this.motivos[motivoPosition].name
+        if (solicitudPermiso != null)
+            binding.motiveDropView.itemAutocomplete.setText(motivoName, false)
         binding.motiveDropView.itemAutocomplete.setOnItemClickListener { _, _, position, _ ->
             motivoCode = this.motivos[position].code
             motivoName = this.motivos[position].name
@@ -353,33 +359,20 @@
 
         binding.timeDropView.visibility = View.VISIBLE
         binding.timeDropView.setAutoCompleteOptions(diasAux)
-        binding.dateTimeLayout.visibility = View.GONE
-        binding.dateLayout.visibility = View.VISIBLE
-        type = "dia"
-        showCalendarView(true)
-        // Position 0 switches to day mode, restoring the half-day row when the configuration
-        // allows it; any other position is hours, which hides half-day, work-day and calendar
-        // views.
+        // Every form starts in days; the hour prefill below switches to hours when it applies.
+        showTimeMode("dia")
+        // Position 0 is always days; any other position is hours.
         binding.timeDropView.itemAutocomplete.setOnItemClickListener { _, _, position, _ ->
-            if (position == 0) {
-                type = "dia"
-                binding.dateTimeLayout.visibility = View.GONE
-                binding.dateLayout.visibility = View.VISIBLE
-                binding.halfDayLayout.visibility = if (appGalterenConfig!!.hasMiddayPermission) View.VISIBLE else View.GONE
-                showCalendarView(true)
-            } else {
-                type = "hora"
-                binding.dateTimeLayout.visibility = View.VISIBLE
-                binding.dateLayout.visibility = View.GONE
-                binding.halfDayLayout.visibility = View.GONE
-                binding.workDayDropView.visibility = View.GONE
-                showCalendarView(false)
-            }
+            showTimeMode(if (position == 0) "dia" else "hora")
         }
         val options2 = ArrayList<String>()
         options2.add(getString(R.string.manana))
         options2.add(getString(R.string.tarde))
         binding.workDayDropView.setAutoCompleteOptions(options2)
+        if (solicitudPermiso != null) {
+            jornada = if (solicitudPermiso!!.jornada == "T") "T" else "M"
+            binding.workDayDropView.itemAutocomplete.setText(if (jornada == "T") options2[1] else options2[0], false)
+        }
         binding.workDayDropView.itemAutocomplete.setOnItemClickListener { _, _, i, _ ->
             jornada = if (i == 0) {
                 "M"
@@ -402,6 +395,12 @@
                 fechaDesde = solicitudPermiso!!.fechaDesde!!
                 numeroHoras = solicitudPermiso!!.numeroHoras!!
                 numeroMinutos = solicitudPermiso!!.numeroMinutos!!
+                // Opens the form in hours so that the restored values are the ones in use. When
+                // hourly permissions are no longer allowed, the form stays in days.
+                if (permissionByHour) {
+                    binding.timeDropView.itemAutocomplete.setText(getString(R.string.horas), false)
+                    showTimeMode("hora")
+                }
             }
         }
     }
@@ -656,26 +655,36 @@
                 AnalyticsRequest.ActionRequest.UNSELECTED_HALF_DAY,
             mutableMapOf(Pair("type_request", AnalyticsRequest.TypeRequest.PERMISSIONS.key))
         )
-        if (isChecked) {
-            medioDia = "S"
-            binding.workDayDropView.visibility = View.VISIBLE
-            binding.dateTimeLayout.visibility = View.GONE
-            binding.dateLayout.visibility = View.GONE
-            showCalendarView(true)
-        } else {
-            medioDia = "N"
-            binding.workDayDropView.visibility = View.GONE
-            binding.dateTimeLayout.visibility = View.GONE
-            binding.dateLayout.visibility = View.VISIBLE
-
-            if (binding.numberDaysEdit.text!!.isNotEmpty()) {
-                showCalendarView(true)
-            } else {
-                showCalendarView(false)
-
-            }
-        }
+        medioDia = if (isChecked) "S" else "N"
+        showTimeMode(type, isChecked || binding.numberDaysEdit.text!!.isNotEmpty())
         presenter.clearCalendar()
+    }
+
+    /**
+     * Stores the time unit ("dia" or "hora") and shows the inputs that belong to it. Hours show
+     * only the date and time fields. Days show the half-day row when the configuration allows it,
+     * plus either the day count or, while the half-day switch is on, the morning/afternoon choice.
+     * showCalendar only matters in days, because hours never show the calendar.
+     */
+    private fun showTimeMode(mode: String, showCalendar: Boolean = true) {
+        type = mode
+        val byHour = mode == "hora"
+        val halfDay = !byHour && binding.scMedioDia.isChecked
+
+        binding.dateTimeLayout.visibility = if (byHour) View.VISIBLE else View.GONE
+        binding.dateLayout.visibility = if (byHour || halfDay) View.GONE else View.VISIBLE
+        binding.halfDayLayout.visibility =
+            if (!byHour && appGalterenConfig!!.hasMiddayPermission) View.VISIBLE else View.GONE
+        binding.workDayDropView.visibility = if (halfDay) View.VISIBLE else View.GONE
+        showCalendarView(!byHour && showCalendar)
+    }
+
+    /**
+     * Position of a stored value among the offered options. It is 0, the default selection, when
+     * nothing is stored or the value is no longer offered.
+     */
+    private fun storedPosition(options: List<String>, stored: String?): Int {
+        return options.indexOfFirst { it == stored }.coerceAtLeast(0)
     }
 
     /**
